The group list adapter decides each row's background and text colour with two nested branches that repeat the same calls: the transparent background is set in two places and the default text colour in two more. That makes it hard to see the real rule, which is that only a selected row ever looks different, and the highlight mode only decides how. The cast of list entries to SettingsGroup is also buried inline in the bind code. The binding should state that rule once, look exactly the same in all four selected/focus combinations, and behave the same on click.

Today onBindViewHolder sets the title by casting items.get(position) to SettingsGroup inline. It then styles the row with an if/else on SettingsPopup.focusLevel == 1, and inside each arm it has another check on SettingsPopup.selectedGroup == position. The four leaves hold only two distinct decisions. The background is the draw0063 drawable when the row is selected and focusLevel is 1, and a transparent ColorDrawable otherwise. The text colour is color006b when the row is selected and focusLevel is not 1, and color004b otherwise. The code spells this out across four paths, with new ColorDrawable(Color.TRANSPARENT) written twice and the color004b lookup written twice.

The weakness is in reading and changing the code, not in what it shows. Suppose someone later adjusts the unselected text colour. They have to find and change both color004b calls. Miss one, and rows look different depending on focus level, for no reason anyone meant. Nothing in the present structure shows that the colour and the background depend on the same two booleans.

I want to name those two booleans once: whether the row is selected, and whether the popup is in highlight mode (focusLevel == 1). Then I can express the background and the colour each as one condition over them. I put the styling in a small private method, applyState, that takes the holder and the two flags. The existing comment about focusLevel 1 and the highlight background moves onto it as its Javadoc, because that comment describes exactly what the method decides. The inline cast moves into a private groupAt(position) helper. The class comment about the SettingsGroup cast stays true: the cast still happens on bind, just in one named place, and a non-SettingsGroup entry still throws a ClassCastException.

I considered a different route: moving the styling into ChoiceViewHolder as a bind method and resolving resources through itemView.getContext(). The adapter already holds context and uses it for every ContextCompat call. The view is inflated with that same context, so it would probably work. But it spreads the change into the holder, which another class might construct, and it swaps one context for another for no gain. Keeping the helpers on the adapter keeps the change local. I also leave the click listener alone. It still captures the bound position and passes it to itemListener.onItemSelected. Switching to an adapter-position lookup at click time would be a behaviour change, and SettingsPopup installs a listener that receives that exact value.

Now I check the four cases against the new lines. Take focusLevel 1 with selectedGroup equal to position. Today it sets color004b and draw0063. The new lines see selected true and highlightMode true, so the background is draw0063, and selected && !highlightMode is false, so the colour is color004b. Same result. With focusLevel 1 and a different position, today gives color004b with a transparent background. New lines give selected false, so transparent and color004b. Same.

Next, focusLevel 2 with selectedGroup 3 and position 3. Today it takes the else arm: transparent background and color006b. New lines have selected true and highlightMode false, so the background condition fails, giving transparent, and the colour condition holds, giving color006b. Same. With focusLevel 2 and position 0 while selectedGroup is 3, today gives transparent and color004b, and so do the new lines.

One small difference in order is harmless. In the focusLevel 1 arm the old code sets the text colour before the background, and the new method always sets the background first. The two calls touch different properties of different views, the itemView and the titleText, so the order has no visible effect. Every path still calls both setBackground and setTextColor on every bind. That matters for recycled holders: a holder that was highlighted before gets its background reset. The old code guaranteed this in all four leaves, and the new code guarantees it in both branches of the background choice.

The imports all stay in use. Color and ColorDrawable still build the transparent background, and ContextCompat still resolves the drawable and the colours. No public member changes. The context, itemListener and items fields stay as they are, and so do the constructor, getItemCount and the ChoiceViewHolder type. SettingsPopup creates the adapter with a context and its categories menu and assigns itemListener, and all of that still compiles and behaves as before.

A test should bind a holder for each of the four combinations of selected and focusLevel == 1. It should assert the background drawable and the text colour in each case, covering both the selected and unselected rows under focusLevel 1 and another level. It should also bind the same holder twice, first as highlighted-selected and then as unselected, to confirm that the background returns to transparent. A last test should confirm that clicking a bound row reports the position it was bound at.

@@ -42,30 +42,33 @@
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
-		holder.titleText.setText(((SettingsGroup)items.get(position)).title);
+		holder.titleText.setText(groupAt(position).title);
 		
-        // At focusLevel 1 the selected group gets the highlight background. Otherwise there is no
-        // background, and the selected group is shown only by colour.
-        if(SettingsPopup.focusLevel == 1) {
-			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-			if(SettingsPopup.selectedGroup == position)
-				holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
-			else
-				holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-		} else {
-			holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			if(SettingsPopup.selectedGroup == position) {
-				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
-			} else {
-				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-			}
-		}
+		applyState(holder, SettingsPopup.selectedGroup == position, SettingsPopup.focusLevel == 1);
 		// Passes the bound position to the listener; with none set, the click does nothing.
 		holder.itemView.setOnClickListener(view -> {
 				if (itemListener != null) {
 					itemListener.onItemSelected(position);
 				}
 			});
+    }
+
+    /** The entry at the given position; any element that is not a SettingsGroup throws here. */
+    private SettingsGroup groupAt(int position) {
+        return (SettingsGroup) items.get(position);
+    }
+
+    /**
+     * At focusLevel 1 the selected group gets the highlight background. Otherwise there is no
+     * background, and the selected group is shown only by colour.
+     */
+    private void applyState(ChoiceViewHolder holder, boolean selected, boolean highlightMode) {
+		if(selected && highlightMode)
+			holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
+		else
+			holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+		int color = (selected && !highlightMode) ? R.color.color006b : R.color.color004b;
+		holder.titleText.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
